The style-one header gives its owner no way to know when the goals have finished collapsing or expanding. `animationHideGoals` and `animationShowGoals` only start the change, so a screen that wants to act on the settled header has to guess a delay matching the internal timing.

Let a caller optionally hand either method a `Runnable` to be run once when the change it started is finished, including when showing the goals rebinds the header instead of animating. It is not run if the call changes nothing. Existing calls without an argument must behave as they do today.

Both goal methods are fire and forget. `animationHideGoals` builds an `AnimatorSet`, sets its duration to 250, calls `start()` and leaves nothing behind that a caller could observe. `animationShowGoals` ends the same way, except that it calls `refresh` when `goalsHidden` is set. Neither method takes a parameter, and the set is a local variable, so the end of the run is known only to the animation framework.

That matters because the header changes height while it fades. The dialog that owns the proxy calls both methods, and anything it wants to do with the final layout would need its own delayed task with 250 copied into it. Such a copy breaks as soon as the duration changes here, and it also ignores the system animator scale, which can make the real run shorter or longer than the nominal value. Only this class can report the true end.

I add an optional `completion: Runnable? = null` to both methods. `Runnable` suits Android view code, because the same object can be handed straight to `View.post`, and the default keeps every call with empty parentheses compiling and behaving as before. I considered returning the `AnimatorSet` instead, but the methods do their work inside a posted block, so no set exists yet when they return. Returning it would also expose the animators and would offer nothing for the branch that rebinds.

The two animated paths finish with the same steps, so I put them in one private function, `startGoalsAnimation`. It sets the duration, attaches an `AnimatorListenerAdapter` when there is a completion, and starts the set. The listener goes on the set rather than on one of the fades, because the end of the set means that all three fades and the height animator have delivered their last values. It is attached before `start()`, so that even a run of zero length is reported. Without a completion no listener is created, and the set runs exactly as it does now.

The `goalsHidden` branch needs separate care. There the prepared set is thrown away and `refresh` makes the views visible, so a listener on the set would never fire and the caller would wait forever. I therefore post the completion on the header root after `refresh` returns. Running it directly would be too early, because rebinding only requests a layout, whereas a posted action comes after the pass that `refresh` has asked for. If the match has been cleared in the meantime, nothing is rebound and the completion is not run either.

Take a hide that reaches its animation with `completion` set. Today a caller that continues on the next line does so at 0 ms, before the posted block has even run; with the new parameter its action runs when the set ends, after about 250 ms at normal animator scale. Now take a show with `goalsHidden` equal to true. Today the header is rebound at once, and a caller waiting 250 ms wastes that time; the new code runs the action right after the rebind, with no animation involved.

A call that starts no change drops its completion, for example when `request` is not initialized. I prefer this to running it immediately, since the goals may not be in the requested state at that moment, and the comments on both methods say so. One overlap remains: if a show begins while a hide is still fading, each set probably runs to its own end, so the hide completion can arrive while the header is opening again. I leave that timing alone, because cancelling a running set would alter today's animation.

A test should pin down that each completion runs exactly once after an animated hide and an animated show, and not before the last height value is applied. It should also cover the `goalsHidden` show, where the goal views must already be visible when the action runs, and a call before `initViews`, where the action must never run. Calls without an argument should still leave the same alphas and heights.

@@ -9,6 +9,8 @@
  */
 package com.valrato.modules.tv.sport.proxy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -206,8 +208,12 @@
      * Stage 1: Start hide animation
      * - Hide goal list
      * - Shrink header view
-     */
-    fun animationHideGoals() {
+     * - Run completion once, when the header is fully collapsed
+     *
+     * The completion is dropped when this call starts no animation, for example because the goals
+     * are already hidden.
+     */
+    fun animationHideGoals(completion: Runnable? = null) {
         if (!this::request.isInitialized) return
         request.also { request ->
             (request.headerViewBinding as? SportInteractiveHeaderStyleOneViewBinding)?.also {
@@ -244,19 +250,38 @@
                     // Visibility stays VISIBLE at alpha 0, which is the state isGoalsVisible and
                     // isPreviousHideState read.
                     animationSet.playTogether(animationGoalsOne, animationGoalsVs, animationGoalsTwo, animatorValue)
-                    animationSet.duration = 250
-                    animationSet.start()
-                }
-            }
-        }
+                    startGoalsAnimation(animationSet, completion)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a prepared hide or show animation for 250 ms. The completion is tied to the whole set,
+     * so the fades and the height change have all reached their last value when it runs.
+     */
+    private fun startGoalsAnimation(animationSet: AnimatorSet, completion: Runnable?) {
+        animationSet.duration = 250
+        completion?.also {
+            animationSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    it.run()
+                }
+            })
+        }
+        animationSet.start()
     }
 
     /**
      * Stage 2: Start show animation
      * - Show goal list
      * - Expand header view
-     */
-    fun animationShowGoals() {
+     * - Run completion once, when the goals are fully shown
+     *
+     * The completion is dropped when this call changes nothing, for example because the goals
+     * already show.
+     */
+    fun animationShowGoals(completion: Runnable? = null) {
         if (!this::request.isInitialized) return
         request.also { request ->
             (request.headerViewBinding as? SportInteractiveHeaderStyleOneViewBinding)?.also {
@@ -281,13 +306,17 @@
                         }
                     }
                     animationSet.playTogether(animationGoalsOne, animationGoalsVs, animationGoalsTwo, animatorValue)
-                    animationSet.duration = 250
                     // When refresh hid the goals, they are GONE, so fading alpha would show
                     // nothing. Calling refresh with the default goalsHidden = false makes them
                     // VISIBLE at alpha 1 and clears the flag, and the built animation is
-                    // discarded.
-                    if (goalsHidden) this.match?.let { refresh(it) }
-                    else animationSet.start()
+                    // discarded. The completion is posted so that it runs after the layout
+                    // requested by refresh.
+                    if (goalsHidden) {
+                        this.match?.let { match ->
+                            refresh(match)
+                            completion?.let { that -> it.root.post(that) }
+                        }
+                    } else startGoalsAnimation(animationSet, completion)
                 }
             }
         }
